Log4j configuration can only come from a resource called trace.properties or trace.xml on the class path, with built-in defaults as the fallback. To use a different setup, for example a verbose configuration for one run or a second configuration shipped in the same jar, someone has to rename or replace those files. Users want a JVM system property, neo.log4j.config, that names the configuration resource to use. Names ending in .xml should be read as XML, anything else as properties. If the named resource cannot be loaded, a warning should be printed and the usual lookup should run as before.

Today initializeSynchronized has two paths. With a null class loader it installs the clean console configuration. With a real loader it tries trace.properties through tryToLoadFromProperties, then trace.xml through tryToLoadFromXml, then tryToLoadDefaults, and stops at the first one that succeeds. The resource names are string literals at the call sites. The only outside switch is the com.escenic.log4j.noinit property, and it can only turn initialization off. Nothing lets a deployment choose which configuration to load without changing what is on the class path. That is the gap.

Both loaders already take the resource name as a parameter and fail softly. The properties loader returns false on a missing stream or on any exception. The XML loader also prints the exception to standard error. So the feature needs no new loading code. It only has to work out a name and pick the right loader. I will add a private helper, tryToLoadFromSystemProperty. It reads the property, trims it, and treats an unset or blank value as absent. A name ending in ".xml" goes to tryToLoadFromXml and anything else goes to tryToLoadFromProperties. On success it returns the resource name, and on failure it returns null. The property name lives in a private constant next to isInitialized, so the documentation and the code use the same string.

I considered letting the property replace the trace.properties literal in the existing chain. That would change what happens when the property is absent and would hide trace.xml behind it. Making the named resource an extra first step is cleaner. When the property is not set, the helper returns null right away and the existing chain runs exactly as it does now. The success messages stay the same.

If the property is set but the resource is missing or broken, I print a warning to standard error and fall back to the normal lookup, without failing. This matches how the class already reports trouble with the incompatible-libraries case. Logging cannot be used for this, because it is not configured yet at that point. Falling back means a typo in the property still leaves a working configuration. For a malformed XML file the user sees two messages: the exception printed by tryToLoadFromXml, then the warning.

On success I set isInitialized to true and set source to "using " plus the resource name, then return. The finally block already logs "Log4Java initialized " followed by source on every path, including early returns, so the log line names the configured resource. The comment that describes the lookup order has to change, because trace.properties is no longer always tried first. The class javadoc should also describe the property, since the class comment is where users learn how initialization works.

Edge cases. The clean path, where cl is null, ignores the property. initializeClean exists to give a quiet configuration for tests, and it should not pick up a developer's configured file. The noinit property is checked before any of this and still wins. The match on ".xml" uses toLowerCase, so "Debug.XML" is read as XML. A name with surrounding spaces is trimmed before lookup. The resource is resolved through the given class loader, like trace.properties, so a name like "logging/debug.xml" is a class-path path and not a file system path.

Examples. Take -Dneo.log4j.config=logging/debug.xml with that resource present and a trace.properties also present. Today the property is ignored, trace.properties is loaded, and the log says "Log4Java initialized using trace.properties". With the change, debug.xml is configured through DOMConfigurator and the log says "Log4Java initialized using logging/debug.xml". Now take -Dneo.log4j.config=missing.properties. getResourceAsStream returns null, so tryToLoadFromProperties returns false. The warning "*** WARNING: Failed to load log4j configuration from missing.properties, using default lookup." goes to standard error, and the outcome is the same as today.

Callers of the no-argument initialize are unaffected unless the property is set. A test can follow the existing pattern of resetting the isInitialized field through reflection. It should set the property to a test resource and check that the resulting hierarchy has that resource's levels. It should also check the fallback with a missing name, and check that initializeClean ignores the property.

@@ -24,6 +24,12 @@
  * 
  * Once initialized, further calls return immediately.
  * 
+ * The system property neo.log4j.config may name a configuration resource to
+ * load with the class loader before trace.properties and trace.xml are tried.
+ * Names ending in ".xml" are read as xml, all others as properties. If the
+ * named resource cannot be loaded, a warning is printed to standard error and
+ * the usual lookup is used.
+ * 
  */
 public class Log4j {
     /**
@@ -118,6 +124,41 @@
             catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Tries to initialize Log4J from the resource named by the
+     * CONFIG_PROPERTY system property. Names ending in ".xml" are read
+     * as xml, all others as properties.
+     * 
+     * @param cl Classloader to search with.
+     * @return the resource name on success, null if the property is not
+     *         set or the resource could not be loaded.
+     */
+    private static String tryToLoadFromSystemProperty(final ClassLoader cl) {
+        final String name = System.getProperty(CONFIG_PROPERTY);
+
+        if (null == name || name.trim().length() == 0) {
+            return null;
+        }
+
+        final String s = name.trim();
+        final boolean ok;
+
+        if (s.toLowerCase().endsWith(".xml")) {
+            ok = tryToLoadFromXml(s, cl);
+        }
+        else {
+            ok = tryToLoadFromProperties(s, cl);
+        }
+
+        if (!ok) {
+            System.err.println("*** WARNING: Failed to load log4j configuration "
+                               + "from " + s + ", using default lookup.");
+            return null;
+        }
+
+        return s;
     }
 
     /**
@@ -169,6 +210,12 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * System property naming a configuration resource to try before the
+     * standard trace files.
+     */
+    private static final String CONFIG_PROPERTY = "neo.log4j.config";
+
     public static void initialize() {
         if (isInitialized) {
             return;
@@ -210,8 +257,17 @@
                 tryToLoadClean();
             }
             else {
-                // trace.properties is tried first, then trace.xml, then the built-in defaults; the
-                // first one that succeeds wins.
+                // A resource named by the neo.log4j.config property is tried first, then
+                // trace.properties, then trace.xml, then the built-in defaults; the first one that
+                // succeeds wins.
+                final String configured = tryToLoadFromSystemProperty(cl);
+
+                if (null != configured) {
+                    isInitialized = true;
+                    source = "using " + configured;
+                    return;
+                }
+
                 isInitialized = tryToLoadFromProperties("trace.properties", cl);
                 source = "using trace.properties";
 
